The factory only hands out clients through one fixed getter per service. Code that decides at runtime which service it needs, such as a shared helper or a test that walks through every service, has to repeat its own mapping from interface type to getter name. The factory should accept an interface type and return the matching client, built exactly as the named getter builds it. It should also let callers ask beforehand whether a type is supported. An unsupported type should fail with a clear error instead of quietly returning nothing. All existing getters keep working as they do now.

Today the factory holds one piece of instance state, the callback passed to getInstance. It exposes sixteen getters. Each takes a request id and a server address and returns a new implementation typed as its interface. The pairing of interface and implementation lives only in the method names. A caller who holds an interface class, for example IParkSvc.class, cannot turn it into a client without writing its own chain of comparisons that calls getParkSvc and the others by name. Every activity in the app calls a specific getter directly, such as getCloudUserSvc or getVendingOrderSvc, so they are not affected. Generic code and tests are, and each such chain has to be updated whenever a service is added.

What I want is a single generic entry point keyed by the interface class. It should return the same kind of object as the named getter, typed by the class passed in, so the caller needs no cast. Next to it I want a static check that says whether a type is supported. The check is static because the answer does not depend on the callback. Generic code can then test a type before it builds a factory.

For the lookup, a map from class to some creator object comes to mind. These clients are built on Android, and I don't want to assume lambdas are available. An anonymous class per service would be far more code than the getters themselves. So I use a plain chain of identity comparisons in getService. Each branch delegates to the existing getter and passes the result through serviceType.cast. Because of the delegation, the generic path cannot drift from the named getters in which implementation it builds or which arguments it passes. The cast is always safe, because a branch only runs when serviceType is exactly the interface that getter returns.

The supported set is a private static array, SUPPORTED_SERVICES, listing the sixteen interface classes in the same order as the getters. supportsService loops over it and compares by identity. This means the list of types exists twice, once in the array and once in the branches of getService. I accept that, and I say so in the array's comment. The other way would be to have supportsService call getService and catch the exception, but that would build a client just to answer a yes-or-no question. The constructors of the implementations probably do at least some work with the address, so I don't want that side effect.

Matching is by exact identity, not isAssignableFrom. An implementation class such as ParkSvc.class, or some sub-interface, is therefore rejected. That keeps the contract narrow: you ask for an interface the factory publishes and you get that interface. It also avoids any question of which branch wins if one type could match several. A null type compares unequal to everything. supportsService returns false for it, and getService reaches the final throw.

The failure is an IllegalArgumentException with the message "Unsupported service type: " followed by the class. I build the message by string concatenation rather than calling getName, so that a null type gives "Unsupported service type: null" and does not throw a NullPointerException from inside the error path. For Object.class the message reads "Unsupported service type: class java.lang.Object". For an unrelated interface it reads "interface" followed by the full name, because Class.toString puts that prefix in front.

Two examples. Today, a caller holding IParkSvc.class with request id 7 and some address has no factory method to use and must write the mapping itself. With the new method, getService(IParkSvc.class, 7, address) goes through the IParkSvc branch, calls getParkSvc(7, address), and returns a new ParkSvc built with this factory's callback, 7 and that address, typed as IParkSvc. getService(Object.class, 7, address) has no way to succeed today either, and afterwards it throws the IllegalArgumentException described above. supportsService(IParkSvc.class) is true, supportsService(Object.class) is false, and supportsService(null) is false.

Nothing about the existing getters changes. Their signatures, return types and construction stay as they are, so every call site in the activities, fragments and presenters compiles and behaves as before. getInstance still builds a new factory on each call. The field comment already says every service this instance creates gets the same callback, and that stays true because getService only goes through the getters.

Some comments have to change to stay accurate. The header says the factory holds no other state. With a static constant array that is slightly loose, so I narrow it to per-instance state and add a sentence about requesting a service by interface type. The class javadoc currently describes only the getters. I extend it to mention the keyed lookup and supportsService. The comment on getRealTimeSvc tells maintainers that adding a service means one more getter plus two imports. That is no longer the whole job, so it now also names the entry in SUPPORTED_SERVICES and the branch in getService.

I place the array right after the callback field, with the other declarations. The two new methods go after the constructor and before the first getter, so a reader sees the generic entry point before the list of specific ones. No new imports are needed. Class and IllegalArgumentException are in java.lang, and every interface class referenced is already imported for the getters' return types.

A test should iterate over all sixteen interface classes. For each one it should assert that supportsService returns true and that getService returns a non-null instance of that interface. That pins the array and the branches to each other, which is the one risk the duplication brings. It should also check that the object from getService has the same runtime class as the one from the named getter with the same arguments. It should assert that Object.class, an implementation class such as ParkSvc.class, and null make supportsService return false and make getService throw IllegalArgumentException. Finally, two calls with the same type should return distinct objects, matching the no-caching behaviour of the getters.

@@ -3,8 +3,10 @@
  * when the factory is created. A caller first gets a factory from getInstance with an
  * OkHttpApi.OnRequestCallBack, then calls one of the get methods with a request id and a server
  * address. That method constructs a new implementation, passing it the stored callback plus those
- * two values, and returns it typed as its interface. The factory holds no other state and caches
- * nothing between calls.
+ * two values, and returns it typed as its interface. A service can also be requested by its
+ * interface type through getService; a type outside the supported set is rejected with an
+ * IllegalArgumentException. The factory holds no other per-instance state and caches nothing
+ * between calls.
  */
 package cn.dravonia.hodicloudnetworkservice;
 
@@ -44,7 +46,9 @@
 
 /**
  * Each getter pairs one interface with its implementation from the implementations package, so
- * code that uses these getters depends only on the interface type.
+ * code that uses these getters depends only on the interface type. getService offers the same
+ * pairing keyed by the interface class, for code that picks a service at runtime, and
+ * supportsService tells whether a given interface class is one of them.
  */
 public class RequestFactory {
 
@@ -56,6 +60,19 @@
     private OkHttpApi.OnRequestCallBack callBack = null;
 
     /**
+     * The interface types that getService can build, listed in the same order as the getters
+     * below. Keep this list and the branches in getService in step when a service is added.
+     */
+    private static final Class<?>[] SUPPORTED_SERVICES = {
+            ICloudUserSvc.class, IElectricityDataSvc.class, IMeterInfoSvc.class,
+            IBuildingSvc.class, IFeeRateSvc.class, ILoadProfileDataSvc.class,
+            IMaintenanceRecSvc.class, IMeterFeeRateSvc.class, IMeterRechargeRecSvc.class,
+            IMonthReportSvc.class, IMsgManageSvc.class, IParkSvc.class,
+            IVendingOrderSvc.class, IWaterMonthReportSvc.class, IRedisService.class,
+            IRealTimeSvc.class
+    };
+
+    /**
      * Despite its name, this does not return a shared instance. Each call builds a new factory, so
      * two calls with different listeners give independent factories whose services get different
      * callbacks.
@@ -73,6 +90,77 @@
     }
 
     /**
+     * Tells whether getService can build a client for the given interface type. Only the exact
+     * interface classes are recognised; implementation classes and null give false.
+     */
+    public static boolean supportsService(Class<?> serviceType) {
+        for (Class<?> supported : SUPPORTED_SERVICES) {
+            if (supported == serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new client for the given interface type exactly as the matching getter would, with
+     * this factory's callback and the given id and address. The type must be one for which
+     * supportsService returns true; any other type, null included, raises an
+     * IllegalArgumentException.
+     */
+    public <T> T getService(Class<T> serviceType, int pRequestId, String pServerAddress) {
+        if (serviceType == ICloudUserSvc.class) {
+            return serviceType.cast(getCloudUserSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IElectricityDataSvc.class) {
+            return serviceType.cast(getElectricityDataSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IMeterInfoSvc.class) {
+            return serviceType.cast(getMeterInfoSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IBuildingSvc.class) {
+            return serviceType.cast(getBuildingSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IFeeRateSvc.class) {
+            return serviceType.cast(getFeeRateSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == ILoadProfileDataSvc.class) {
+            return serviceType.cast(getLoadProfileDataSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IMaintenanceRecSvc.class) {
+            return serviceType.cast(getMaintenanceRecSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IMeterFeeRateSvc.class) {
+            return serviceType.cast(getMeterFeeRateSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IMeterRechargeRecSvc.class) {
+            return serviceType.cast(getMeterRechargeRecSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IMonthReportSvc.class) {
+            return serviceType.cast(getMonthReportSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IMsgManageSvc.class) {
+            return serviceType.cast(getMsgManageSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IParkSvc.class) {
+            return serviceType.cast(getParkSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IVendingOrderSvc.class) {
+            return serviceType.cast(getVendingOrderSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IWaterMonthReportSvc.class) {
+            return serviceType.cast(getWaterMonthReportSvc(pRequestId, pServerAddress));
+        }
+        if (serviceType == IRedisService.class) {
+            return serviceType.cast(getRedisService(pRequestId, pServerAddress));
+        }
+        if (serviceType == IRealTimeSvc.class) {
+            return serviceType.cast(getRealTimeSvc(pRequestId, pServerAddress));
+        }
+        throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+    }
+
+    /**
      * Each call returns a new object, even for the same request id and address. The id and address
      * are passed straight through, and nothing here checks them.
      */
@@ -142,7 +230,8 @@
 
     /**
      * This is the last of the getters. Adding a service means adding another method of this form,
-     * plus imports for its interface and its implementation.
+     * plus imports for its interface and its implementation, an entry in SUPPORTED_SERVICES and a
+     * matching branch in getService.
      */
     public IRealTimeSvc getRealTimeSvc(int pRequestId, String pServerAddress) {
         return new RealTimeSvc(callBack, pRequestId, pServerAddress);
